The row of app cards under the nearby map has one selected card, but nothing on screen shows which one it is. Moving the selection binds the old and new cards again, yet both come back looking exactly as before, so users cannot tell which card belongs to the app highlighted on the map. Make the selected card stand out, with the other cards drawn slightly smaller and only the selected one reported as selected by its view. Moving the selection should refresh only that look, without binding the apps on the two cards again.

The adapter already keeps everything it needs to know which card is selected. mSelectedPosition is an index into mApps, updateList resets it to the first card or to NO_POSITION, and updateItemByPosition stores the new index and notifies the previous and the new position. What is missing is the last step: onBindViewHolder fetches the app for its position, calls holder.bind(app) and wires the install click, and none of that depends on mSelectedPosition. The redraw is requested, but it has nothing new to draw.

A concrete case makes this plain. Take five apps with card 0 selected and call updateItemByPosition(2). Today previous is 0, the field becomes 2, and notifyItemChanged goes out for 0 and for 2. Both cards are bound from scratch with the same apps they already show. A user sees at most a flicker from the change animation, and then the same row as before.

So there are two faults with one root. The selection never reaches the views, and the notification used to move it is the heaviest one available for a single card: it says that the whole item changed, when the app on the card has not changed at all. If I only fixed the first fault, every selection move would still bind both apps again, which probably includes asking for their images again, since the holder is built with the image downloader.

The look itself I want to keep simple and independent of the item layout. Setting the selected state on itemView is the platform's own way of saying this; it passes down to child views, so any state list in the layout can react to it, and accessibility services can report it. On its own it may change nothing visible, though, because I have not confirmed that the layout has such state lists. I therefore pair it with a size difference that works whatever the layout contains.

For the size, the others shrink to 0.92 and the selected card stays at 1. Growing the selected card instead would be the obvious reverse, but a scaled view draws outside its laid out bounds, so a larger card could overlap its neighbours or be clipped at the edge of the list. Shrinking avoids both, and scaling does not trigger a new measurement, so the scroll offsets stay where they are. Fading the unselected cards would be another option, but the stock item animator works with the alpha of item views and could set it back to full after a change animation.

The second part is the payload. notifyItemChanged has a variant that carries an object describing what changed, and the three argument onBindViewHolder receives those objects. I use one private marker, PAYLOAD_SELECTION, for selection moves. When it is in the list, only bindSelection runs; otherwise the ordinary two argument bind does the whole card. With the same five apps, updateItemByPosition(2) now sends the marker for 0 and 2. Card 0 compares 0 with 2, loses the selected state and drops to 0.92; card 2 matches, gains the state and goes to 1. holder.bind is not called for either as long as the payload is delivered.

Payloads are only a hint, and the full path has to be right without them. If a card is off screen when the selection moves, the RecyclerView may drop the payload and bind the card completely when it scrolls in. That is why the full bind calls bindSelection as well. The same holds for a selection move and a full redraw of the same card that arrive before the next layout: the RecyclerView treats the pair as a full update and hands over an empty list, so the app is refreshed and the selection is drawn too.

Holder reuse is the other trap. A view that showed selected card 0 can later be bound to card 5. If bindSelection only acted for the selected card, that view would keep scale 1 and the selected state, and two cards would look selected. So it always writes all three properties, for both outcomes. Here 5 differs from 0, which gives an unselected view at 0.92 whatever the view showed before.

The install click needs no work on the light path. The handler captures app at the last full bind, and a selection move leaves the app on the card as it was, so the captured one is still correct. I only adjust the comment there, because it says the handler is set on every bind, and that stops being true once a bind can touch nothing but the selection.

updateCurrentCard deserves a word because it looks similar but has the opposite need. It is for the case where the app's own state has changed, for example after an install, so the whole card must be drawn again. It must not send the marker, or the card would keep its old content. Its behaviour stays and its comment states the reason, so that nobody later makes the two notifications uniform.

I thought about animating the size change on a selection move. A property animation started on the item view during a bind would compete with the list's item animator, which probably cancels animations on the views it handles, and a card could be left at its old scale. Setting the values directly is always correct. I also considered passing a selected flag into the holder's bind method, but that would mean altering the holder, and the adapter already reaches into itemView for the install button.

For callers nothing changes in how the adapter is used. The nearby fragment fills the list, moves the selection by position and reads the selected app back, and those signatures and results stay as they are. What it will notice is visual: the cards other than the selected one are drawn a little smaller, and their views are explicitly unselected. Whether anything inside the card layout already reacts to the selected state still has to be checked on a device.

Tests should pin a few things. After a full bind, only the view at the selected position is selected and at scale 1. Moving from 0 to 2 notifies exactly those two positions with a non-null payload, and moving from NO_POSITION notifies only the new one. Binding with that payload updates the selected state and the scale without touching the app, while an empty payload list gives a full bind. Finally, one holder bound first to the selected card and then to another must end up unselected and at 0.92.

@@ -2,9 +2,10 @@
  * Feeds a horizontal RecyclerView of app cards from its own copy of an App list, and tracks which
  * card is selected as a position in that copy. updateList replaces the copy and resets the
  * selection to the first card, or to NO_POSITION when the list is empty. updateItemByPosition
- * moves the selection and redraws only the old and new cards, while getSelectedApp and
- * updateCurrentCard read the stored position. Install clicks are wired on each bind and forwarded
- * to the listener given to setOnInstallClickListener.
+ * moves the selection and refreshes only the look of the old and new cards, while getSelectedApp
+ * and updateCurrentCard read the stored position. The selected card is drawn at full size and in
+ * the selected state, the others slightly smaller. Install clicks are wired on each full bind and
+ * forwarded to the listener given to setOnInstallClickListener.
  */
 package com.ralvevex.app6424.recycler.adapter.store.nearby;
 
@@ -24,9 +25,21 @@
 
 /**
  * The horizontal cards under the nearby map. One card is the selected one (the one the map
- * highlights); its install button asks the listener to install or uninstall its app.
+ * highlights) and stands out from its neighbours by its size and the selected state of its view;
+ * its install button asks the listener to install or uninstall its app.
  */
 public class NearbyAppAdapter extends RecyclerView.Adapter<NearbyAppViewHolder> {
+
+    /**
+     * Marks a change that touches only the look of the selection, not the app on the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Unselected cards shrink, rather than the selected one growing, so that no card is drawn
+     * outside the room the list gives it.
+     */
+    private static final float SCALE_SELECTED = 1f;
+    private static final float SCALE_UNSELECTED = 0.92f;
 
     private final ImageDownloader mImageDownloader;
     /**
@@ -37,7 +50,8 @@
     private OnInstallClickListener mOnInstallClickListener;
     /**
      * Index into mApps, or NO_POSITION when there is no card; updateList is the only place mApps
-     * changes and it resets this, so the index stays in range.
+     * changes and it resets this, so the index stays in range. Cards read it only while they are
+     * bound, so whoever changes it has to notify the cards that gain or lose the selection.
      */
     private int mSelectedPosition = RecyclerView.NO_POSITION;
 
@@ -59,7 +73,9 @@
     public void onBindViewHolder(NearbyAppViewHolder holder, int position) {
         App app = mApps.get(position);
         holder.bind(app);
-        // The click handler is set again on every bind because holders are reused. It captures app
+        bindSelection(holder, position);
+        // The click handler is set again on every full bind because holders are reused; a change of
+        // selection alone leaves the app, and so the handler, as they are. It captures app
         // rather than position, so a click stays tied to the app shown. With no listener set, the
         // click does nothing.
         holder.itemView.findViewById(R.id.install).setOnClickListener(v -> {
@@ -67,6 +83,29 @@
                 mOnInstallClickListener.onInstallClick(app);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(NearbyAppViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only a hint: the RecyclerView passes an empty list when a full redraw of
+        // the same card was asked for as well, or when the card was off screen.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Draws the card as selected or not. Everything is set in both cases, because a reused holder
+     * still has the look of the card it showed before.
+     */
+    private void bindSelection(NearbyAppViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        float scale = selected ? SCALE_SELECTED : SCALE_UNSELECTED;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(scale);
+        holder.itemView.setScaleY(scale);
     }
 
     @Override
@@ -84,7 +123,8 @@
     }
 
     /**
-     * Makes the card at position the selected one; a position outside the list is ignored.
+     * Makes the card at position the selected one; a position outside the list is ignored. The apps
+     * on the cards stay as they are, so only the look of the selection is refreshed.
      */
     public void updateItemByPosition(int position) {
         if (position < 0 || position >= mApps.size() || position == mSelectedPosition) {
@@ -92,12 +132,12 @@
         }
         int previous = mSelectedPosition;
         mSelectedPosition = position;
-        // Example: moving the selection from 0 to 2 redraws cards 0 and 2; moving it from
-        // NO_POSITION redraws only the new card.
+        // Example: moving the selection from 0 to 2 shrinks card 0 and brings card 2 to full size;
+        // moving it from NO_POSITION touches only the new card.
         if (previous != RecyclerView.NO_POSITION) {
-            notifyItemChanged(previous);
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Nullable
@@ -106,7 +146,8 @@
     }
 
     /**
-     * Redraws the selected card, e.g. after its app was installed.
+     * Redraws the whole selected card, e.g. after its app was installed. Unlike a change of
+     * selection this carries no payload, because the app on the card has to be bound again.
      */
     public void updateCurrentCard() {
         if (mSelectedPosition != RecyclerView.NO_POSITION) {
